The item rule tests only prove that locked things get blocked. They never show that the rules stay out of the way when they should. A player who owns the stage is checked for a single right-click. Nothing checks owners breaking, placing, attacking, crafting, wearing, ticking or opening menus. Nothing checks a stage-less player using items and blocks that no rule lists. A rule that fires too broadly would still pass the whole suite. The craft and wear messages are also never checked for the required stage name. The suite should pin down both sides: what is blocked and what is left alone.

The first test builds six actions inline: use, wear, mine with, mine, place and attack with. Each pairs a held item with a function that turns a player into a Forge event. Each action is posted twice for a fresh player who lacks the stage, and the test expects it to be cancelled and to produce exactly one chat line. Crafting and equipment changes follow as separate blocks. At the end one "Owner" player gets `iron_age`, holds a diamond sword and right-clicks it, and the test expects no cancellation and no chat. That single right-click is the only evidence in the file that owning the stage turns the rules off.

That leaves a real gap. Suppose the break handler forgot to check the player's stages, or the tick handler pulled locked items out of every player's hotbar. Every assertion in the file would still hold, because every other case uses a player without the stage. The same goes for items and blocks that no rule lists. A handler that cancelled every `BreakEvent` would pass all six action checks. Only the stick in hotbar slot 1 and the stonecutter menu check anything from the "not blocked" side.

I want the owner side to run through the same six actions, not a hand-picked subset. The cleanest way is to move the action list out of the first test into a private static helper. The first test and a new owner test can then iterate the same list. The other way the code suggests is to copy the `List.of(...)` block into the new test. But then the two lists could drift apart, and the owner test would stop mirroring what is blocked. With the helper, `pos` and the stone `BlockState` move in with it, since nothing else in the first test uses them. The comment about "mine" and "mine with" moves too, because it explains the list and not the loop.

The new owner test starts from the same config. For each action it joins a fresh player and grants `iron_age`. It clears the chat, since the existing owner block shows that granting writes something the test does not want to count. Then it sets the held item and posts the event, expecting `post` to return false and the chat to stay empty. Take "mine" as an example: an owner holding air breaks the listed stone block. Today a stage-less player sees `post` return true and a "You cannot mine this item yet" line, and the new test expects false with no line. "attack with" is the same: a diamond sword against a zombie is cancelled for the actor but must pass for the owner.

Crafting and wearing are not cancellable in the same way. For crafting the handler empties the result stack, and for wearing it takes the plate back out of the slot. So the owner test checks the opposite outcome directly. The crafted diamond sword stack must still hold a diamond sword and not be empty. After the `LivingEquipmentChangeEvent` from empty to the plate, the chest slot must still hold the chestplate.

The owner test then puts a diamond sword in hotbar slot 0 and in the offhand and ticks the server. The tick test shows what happens to a player without the stage: slot 0 empties, the offhand empties, and one sword moves to slot 35 while the other lands in `dropped`. For the owner, slot 0 and the offhand must still hold swords, the chest still holds the plate, `dropped` is empty and the chat stays empty. I leave curios out of this test. The curios setup depends on `ModList` and `CuriosApi.INVENTORIES` being patched and restored, and the tick test already covers that path. I also do not know whether the handler reads curios before or after checking stages, so an owner with no curios entry could trip over something unrelated.

The tick in the owner test ticks every joined player, including the six action players, five of whom still hold locked items in the main hand. They all own the stage, so nothing should move. If the tick handler ignored stages, those players' main hands would be emptied. The test only asserts on `owner`, which is enough to catch that.

The unlisted test uses a player without the stage. Stick is the unlisted item because the file already relies on it being unlisted in hotbar slot 1, and the crafting table is already used as the unlisted block in "mine with". The actions are: use a stick, mine a crafting table with a stick, mine it bare-handed, place a crafting table, and attack a zombie with a stick. All of these must come back uncancelled. Crafting a stack of four sticks must leave the stack non-empty. After a tick, a stick in slot 0 and in the offhand must stay put, nothing may be dropped, and the chat must be empty.

I do not add a wear case with an unlisted item. The file knows no unlisted armour item, and putting a stick into the chest slot would test a situation the game never produces.

The menu test has the same one-sided shape. It shows that a smithing menu, the modded menu and a generic 9x3 menu are each closed for the stage-less player. It shows that a stonecutter stays open, but never that an owner keeps a blocked menu. I add a second player, "Menu owner", with the stage granted and chat cleared. I open the three same kinds of menu for them one at a time, tick, and assert with `assertSame` that the exact menu object is still open, using the class name as the message as the existing loop does. Their chat must stay empty. These ticks also tick the original player, whose stonecutter menu matches no rule, so the earlier `instanceof StonecutterMenu` assertion is not disturbed.

Two smaller gaps sit in the existing checks. The first test's loop requires every action message to contain both "You cannot <action> this item yet" and "Iron Age". Its own comment says the message must name the required stage. The craft and wear checks that follow only look for the first half, so a craft or wear message missing the stage name would pass. I add the "Iron Age" condition to both, in the same `&&` form the loop uses. The tick test's final chat check gets the same condition.

The tick test also fills slots 9 to 34 with sticks so that slot 35 is the only free slot. It then checks slot 35 and the drops, but never that the filled slots were left alone. If the handler made room by moving or overwriting a stick, the sword could still land in slot 35. I add a check that slot 34 still holds a stick. Slot 34 is the last filled slot, next to where the sword goes.

Nothing here changes production code, the stage file format or what existing checks demand. The existing owner right-click block in the first test stays as it is. The new tests only assert that handlers do nothing in cases they should already pass through. So they need no new imports and only use calls the file already makes in the same way.

@@ -63,17 +63,7 @@
     @Test
     void lockedItemActionsAreCancelledWithRateLimitedMessage() {
         startWithIronAgeItems("");
-        BlockPos pos = new BlockPos(3, 64, 3);
-        BlockState stone = new BlockState(Blocks.STONE);
-        // "mine" holds air and breaks stone, so it tests a listed block being broken. "mine with"
-        // breaks an unlisted crafting table with a listed sword.
-        List<Action> actions = List.of(
-            new Action("use", Items.DIAMOND_SWORD, p -> new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND, p.m_21205_())),
-            new Action("wear", Items.DIAMOND_CHESTPLATE, p -> new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND, p.m_21205_())),
-            new Action("mine with", Items.DIAMOND_SWORD, p -> new BlockEvent.BreakEvent(p.m_9236_(), pos, new BlockState(Blocks.CRAFTING_TABLE), p)),
-            new Action("mine", Items.AIR, p -> new BlockEvent.BreakEvent(p.m_9236_(), pos, stone, p)),
-            new Action("place", Items.STONE, p -> new BlockEvent.EntityPlaceEvent(p.m_9236_(), pos, stone, p)),
-            new Action("attack with", Items.DIAMOND_SWORD, p -> new AttackEntityEvent(p, EntityType.ZOMBIE.create(p.m_9236_()))));
+        List<Action> actions = ironAgeActions();
         for (Action action : actions) {
             // each action by a new player: the message limit is per player
             ServerPlayer p = TestHost.server.joinPlayer("Actor " + action.name(), 0);
@@ -93,7 +83,7 @@
         // cancelled.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(crafter, crafted));
         assertTrue(crafted.m_41619_());
-        assertTrue(chat(crafter).contains("You cannot craft this item yet"), chat(crafter));
+        assertTrue(chat(crafter).contains("You cannot craft this item yet") && chat(crafter).contains("Iron Age"), chat(crafter));
 
         ServerPlayer wearer = TestHost.server.joinPlayer("Wearer", 0);
         ItemStack plate = new ItemStack(Items.DIAMOND_CHESTPLATE);
@@ -102,7 +92,7 @@
         // out of the chest slot.
         MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(wearer, EquipmentSlot.CHEST, ItemStack.f_41583_, plate));
         assertTrue(wearer.m_6844_(EquipmentSlot.CHEST).m_41619_());
-        assertTrue(chat(wearer).contains("You cannot wear this item yet"), chat(wearer));
+        assertTrue(chat(wearer).contains("You cannot wear this item yet") && chat(wearer).contains("Iron Age"), chat(wearer));
 
         ServerPlayer owner = TestHost.server.joinPlayer("Owner", 0);
         StageManager.grantStage(owner, "iron_age");
@@ -114,6 +104,63 @@
     }
 
     private record Action(String name, Item held, Function<ServerPlayer, Event> event) {
+    }
+
+    /**
+     * One action for each cancellable event the item rules act on. "mine" holds air and breaks
+     * stone, so it tests a listed block being broken. "mine with" breaks an unlisted crafting
+     * table with a listed sword.
+     */
+    private static List<Action> ironAgeActions() {
+        BlockPos pos = new BlockPos(3, 64, 3);
+        BlockState stone = new BlockState(Blocks.STONE);
+        return List.of(
+            new Action("use", Items.DIAMOND_SWORD, p -> new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND, p.m_21205_())),
+            new Action("wear", Items.DIAMOND_CHESTPLATE, p -> new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND, p.m_21205_())),
+            new Action("mine with", Items.DIAMOND_SWORD, p -> new BlockEvent.BreakEvent(p.m_9236_(), pos, new BlockState(Blocks.CRAFTING_TABLE), p)),
+            new Action("mine", Items.AIR, p -> new BlockEvent.BreakEvent(p.m_9236_(), pos, stone, p)),
+            new Action("place", Items.STONE, p -> new BlockEvent.EntityPlaceEvent(p.m_9236_(), pos, stone, p)),
+            new Action("attack with", Items.DIAMOND_SWORD, p -> new AttackEntityEvent(p, EntityType.ZOMBIE.create(p.m_9236_()))));
+    }
+
+    @Test
+    void stageOwnerPassesEveryItemRule() {
+        startWithIronAgeItems("");
+        // Every action that is cancelled for a player without the stage must go through, silently,
+        // for a player who has it.
+        for (Action action : ironAgeActions()) {
+            ServerPlayer p = TestHost.server.joinPlayer("Owner " + action.name(), 0);
+            StageManager.grantStage(p, "iron_age");
+            // Chat is cleared so that only messages caused by the action are counted.
+            p.chatMessages.clear();
+            p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(action.held()));
+            assertFalse(MinecraftForge.EVENT_BUS.post(action.event().apply(p)), action.name());
+            assertTrue(p.chatMessages.isEmpty(), action.name() + ": " + chat(p));
+        }
+
+        ServerPlayer owner = TestHost.server.joinPlayer("Owner", 0);
+        StageManager.grantStage(owner, "iron_age");
+        owner.chatMessages.clear();
+        ItemStack crafted = new ItemStack(Items.DIAMOND_SWORD);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(owner, crafted));
+        assertFalse(crafted.m_41619_());
+        assertSame(Items.DIAMOND_SWORD, crafted.m_41720_());
+
+        ItemStack plate = new ItemStack(Items.DIAMOND_CHESTPLATE);
+        owner.m_8061_(EquipmentSlot.CHEST, plate);
+        MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(owner, EquipmentSlot.CHEST, ItemStack.f_41583_, plate));
+        assertSame(Items.DIAMOND_CHESTPLATE, owner.m_6844_(EquipmentSlot.CHEST).m_41720_());
+
+        // On tick, locked items in the hotbar, offhand and armour stay where they are.
+        var inv = owner.m_150109_();
+        inv.m_6836_(0, new ItemStack(Items.DIAMOND_SWORD));
+        owner.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.DIAMOND_SWORD));
+        TestHost.server.tick();
+        assertSame(Items.DIAMOND_SWORD, inv.m_8020_(0).m_41720_());
+        assertSame(Items.DIAMOND_SWORD, owner.m_21206_().m_41720_());
+        assertSame(Items.DIAMOND_CHESTPLATE, owner.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertTrue(owner.dropped.isEmpty());
+        assertTrue(owner.chatMessages.isEmpty(), chat(owner));
     }
 
     @Test
@@ -146,6 +193,8 @@
         assertTrue(inv.m_8020_(0).m_41619_());
         assertSame(Items.STICK, inv.m_8020_(1).m_41720_());
         assertSame(Items.DIAMOND_SWORD, inv.m_8020_(35).m_41720_());
+        // The filled slots must not be disturbed to make room for the sword.
+        assertSame(Items.STICK, inv.m_8020_(34).m_41720_());
         assertTrue(player.m_21206_().m_41619_());
         assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
         assertTrue(back.getStacks().getStackInSlot(0).m_41619_());
@@ -153,7 +202,39 @@
         // curios.
         assertEquals(List.of(Items.DIAMOND_SWORD, Items.DIAMOND_CHESTPLATE, Items.ELYTRA),
             player.dropped.stream().map(ItemStack::m_41720_).toList());
-        assertTrue(chat(player).contains("You cannot wear this item yet"), chat(player));
+        assertTrue(chat(player).contains("You cannot wear this item yet") && chat(player).contains("Iron Age"), chat(player));
+    }
+
+    @Test
+    void unlistedItemsAndBlocksAreLeftAlone() {
+        ServerPlayer player = startWithIronAgeItems("");
+        BlockPos pos = new BlockPos(3, 64, 3);
+        BlockState table = new BlockState(Blocks.CRAFTING_TABLE);
+        // The player has no stage, but only holds sticks and only touches a crafting table, and no
+        // rule lists either of them.
+        List<Action> actions = List.of(
+            new Action("use", Items.STICK, p -> new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND, p.m_21205_())),
+            new Action("mine with", Items.STICK, p -> new BlockEvent.BreakEvent(p.m_9236_(), pos, table, p)),
+            new Action("mine", Items.AIR, p -> new BlockEvent.BreakEvent(p.m_9236_(), pos, table, p)),
+            new Action("place", Items.STICK, p -> new BlockEvent.EntityPlaceEvent(p.m_9236_(), pos, table, p)),
+            new Action("attack with", Items.STICK, p -> new AttackEntityEvent(p, EntityType.ZOMBIE.create(p.m_9236_()))));
+        for (Action action : actions) {
+            player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(action.held()));
+            assertFalse(MinecraftForge.EVENT_BUS.post(action.event().apply(player)), action.name());
+        }
+
+        ItemStack crafted = new ItemStack(Items.STICK, 4);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, crafted));
+        assertFalse(crafted.m_41619_());
+
+        var inv = player.m_150109_();
+        inv.m_6836_(0, new ItemStack(Items.STICK));
+        player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.STICK));
+        TestHost.server.tick();
+        assertSame(Items.STICK, inv.m_8020_(0).m_41720_());
+        assertSame(Items.STICK, player.m_21206_().m_41720_());
+        assertTrue(player.dropped.isEmpty());
+        assertTrue(player.chatMessages.isEmpty(), chat(player));
     }
 
     /**
@@ -189,5 +270,18 @@
         player.f_36096_ = new StonecutterMenu(4, player.m_150109_());
         TestHost.server.tick();
         assertTrue(player.f_36096_ instanceof StonecutterMenu);
+
+        // A player who has the stage keeps every one of the blocked menus open.
+        ServerPlayer owner = TestHost.server.joinPlayer("Menu owner", 0);
+        StageManager.grantStage(owner, "iron_age");
+        owner.chatMessages.clear();
+        List<AbstractContainerMenu> owned = List.of(new SmithingMenu(5, owner.m_150109_()), new ModdedMenu(6),
+            new AbstractContainerMenu(MenuType.GENERIC_9x3, 7));
+        for (AbstractContainerMenu menu : owned) {
+            owner.f_36096_ = menu;
+            TestHost.server.tick();
+            assertSame(menu, owner.f_36096_, menu.getClass().getName());
+        }
+        assertTrue(owner.chatMessages.isEmpty(), chat(owner));
     }
 }
